The multiverse portal screen offers nine buttons, but only IDs 4 to 8 lead anywhere. IDs 0 to 3, and any other number, fall silently through a chain of separate if blocks. Nothing outside the message handler can tell which buttons actually do something, so the screen cannot grey out or hide the dead ones. It also has no way to warn the player before sending a press that will be ignored. I want a single public way to ask whether a given button ID leads to a dimension. The travel each button triggers today must stay exactly the same.

Today handleButtonAction first returns when world.m_46805_ is false for the block at the sent coordinates. After that it runs five independent if blocks, one per button ID from 4 to 8, and each calls one travel procedure with the player. The knowledge of which IDs are live lives only in those conditions. A comment next to them says that buttons 0 to 3 have no action, and another notes that 9 and above, like negative values, match no branch.

That knowledge is locked inside the method body. The screen builds a message for every one of IDs 0 to 8. It sends each to the server and calls handleButtonAction on its own side as well. If it wants to treat buttons 0 to 3 differently, for example by disabling them, it would have to copy the list of live IDs. That copy would drift as soon as someone wires a new destination.

I want the mapping from button ID to travel procedure written down once, as data, where both the dispatch and a query can read it. A static immutable map from Integer to Consumer of Player fits the file well. Each procedure's execute is static and takes only the player, so a method reference such as TravelToGwenStacyDimensionProcedure::execute can stand as a consumer. That holds as long as execute accepts a Player argument, which the present calls with entity already show. I build the map with Map.of, so it cannot be changed after class loading. The entries are 4, 5, 6, 7 and 8, mapped to the Gwen Stacy, Noir, Peni Parker, Peter B and Spider-Ham procedures in the same pairing the if blocks use now.

I also considered keeping the if chain and adding a separate hasAction that checks 4 to 8 with a range comparison. That is smaller, but it states the same fact twice. The next destination would need two edits that must agree. A switch in both places has the same flaw. With the map, the query is simply containsKey and dispatch is get followed by accept, so they cannot disagree.

The dispatch keeps its position after the loaded-block check. The early return for an unloaded position stays exactly where it is, and no travel runs when that check fails. After it, handleButtonAction looks up the consumer for the button ID and calls it only when the lookup finds one. IDs 0 to 3, 9 and above, and negatives all come back null and do nothing, as they do now. The unused guistate line stays, because I am not touching what the menu class exposes.

The new public query takes only a button ID and answers whether pressing it runs a travel procedure. It does not look at the world or the coordinates. Whether the block is loaded is a condition of the world at the moment of the press, checked on whichever side runs handleButtonAction, not a property of the button. A screen that greys out buttons should not flicker with chunk loading. I say this in its Javadoc so nobody mistakes a true answer for a promise that travel will happen.

Two examples. Today buttonID 6 passes the loaded check, matches the third if, and calls TravelToPeniParkerDimensionProcedure.execute(entity). With the map, get(6) returns that same method reference, and accept(entity) makes the identical call. The query answers true for 6. For buttonID 2, today the loaded check runs and then all five conditions fail, so nothing happens. Afterwards get(2) returns null and nothing happens either, and the query answers false. For 9 the query also answers false, matching the existing comment about the highest handled ID.

The wire format does not move. buffer still writes buttonID, x, y and z as four ints, and the reading constructor reads them in that order. handler still queues handleButtonAction on the main thread and marks the packet handled. registerMessage is untouched, so the server and older clients agree on the 16-byte layout. The screen's existing calls keep compiling: both constructors and handleButtonAction keep their signatures.

Besides the map and the query, the imports need java.util.Map and java.util.function.Consumer. The class header comment should mention the query so a reader learns about it at the top. The comment about buttons 0 to 3 moves onto the map, where the missing entries are. The per-branch comments about IDs 4 to 8 and about 9 and above become a single comment at the lookup. I keep the example of buttonID 6 calling the Peni Parker procedure, since that remains true.

A test should pin down that the query is true for exactly 4 through 8 and false for 0 through 3, for 9, and for a negative value such as -1. A second check should cover each of 4 to 8: with a loaded block, handleButtonAction should invoke the same procedure as before. With an unloaded block position it should invoke none, whatever the ID.

@@ -3,11 +3,14 @@
  * There it runs one of five travel procedures for the sending player. buffer and the buffer
  * constructor encode and decode the four ints in one shared order. handler queues
  * handleButtonAction on the main game thread. The coordinates serve only the world.m_46805_ check
- * that gates all buttons. registerMessage registers the message during common setup.
+ * that gates all buttons. registerMessage registers the message during common setup. hasAction
+ * tells a caller, such as the screen, whether a button ID leads to any travel procedure at all.
  */
 package net.mcreator.spiderverseshattereddimensions.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.spiderverseshattereddimensions.SpiderverseShatteredDimensionsMod;
@@ -34,6 +37,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The travel procedure behind each button ID that leads somewhere. Each procedure receives
+	 * only the player. IDs 0 to 3 have no entry: no line of the source says where they lead.
+	 */
+	private static final Map<Integer, Consumer<Player>> ACTIONS = Map.of(
+			4, TravelToGwenStacyDimensionProcedure::execute,
+			5, TravelToNoirDimensionProcedure::execute,
+			6, TravelToPeniParkerDimensionProcedure::execute,
+			7, TravelToPeterBDimensionProcedure::execute,
+			8, TravelToSpiderHamDimensionProcedure::execute);
+
+	/**
 	 * Reads buttonID, x, y and z in the same order buffer writes them.
 	 */
 	public MultiversePortalGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -48,6 +62,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Tells whether pressing buttonID runs a travel procedure. The answer depends on the ID alone;
+	 * a press can still do nothing when the block at the sent coordinates fails the world check.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	public static void buffer(MultiversePortalGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -79,31 +101,12 @@
 		// coordinates.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 to 3 have no action: no line of the source says where they lead.
-		if (buttonID == 4) {
-
-			// IDs 4 to 8 each call one travel procedure that receives only the player. For
-			// example, buttonID 6 calls TravelToPeniParkerDimensionProcedure.
-			TravelToGwenStacyDimensionProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			TravelToNoirDimensionProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			TravelToPeniParkerDimensionProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			TravelToPeterBDimensionProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			// The highest handled ID; buttonID 9 or above, like any negative value, matches no
-			// branch.
-			TravelToSpiderHamDimensionProcedure.execute(entity);
-		}
+		// IDs 4 to 8 each call one travel procedure; for example, buttonID 6 calls
+		// TravelToPeniParkerDimensionProcedure. IDs 0 to 3, 9 or above and any negative value
+		// have no entry and run nothing.
+		Consumer<Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
 	}
 
 	@SubscribeEvent
